The calendar's year only follows the carousel when pages arrive one at a time. If two consecutive emissions are further apart, going from November to January leaves the year and its loaded data unchanged, and going from December back to January of the same year raises the year. The title then shows a month whose data belongs to another year. The year should match the distance actually travelled, across several years too. Single-page steps, the first page received and `isChangingMonth` suppression should behave as now.

Apart from the `isChangingMonth` flag, the year logic in `emit` looks at only two values: the month that was shown, `monthIndexState.intValue`, and the new month, `potentialMonth`. A change from 11 to 0 counts as one year forward and a change from 0 to 11 as one year back. That is correct only if consecutive emissions are neighbouring pages. Nothing in `emit` ensures this, because the collector simply receives page numbers. A fast fling or a scroll to a distant page can probably deliver pages that are not adjacent, since a flow of the current page may drop intermediate values while the collector is busy.

The rule fails in both directions. Suppose `monthIndexState` holds 10, `yearIndexState` holds 2024, and the next page is two further on. `potentialMonth` is 0, but the previous month is not 11, so neither branch runs and the year stays 2024 although January 2025 is on screen. Now suppose December 2024 is shown and the next page is eleven back, which is January 2024. The months are 11 and 0, so the first branch runs, the year becomes 2025, and `selectDateRange` loads that wrong year. A jump of exactly twelve pages is missed as well, because the month does not change at all.

Months alone cannot separate these cases; the number of pages moved is needed. I therefore remember the page of the previous emission in `lastPage` and compute the year step as the previous month plus the pages moved, minus the new month, divided by 12. For the November example this is (10 + 2 - 0) / 12 = 1, so the year becomes 2025. For the December example it is (11 - 11 - 0) / 12 = 0, so the year stays 2024. Fourteen pages forward from November gives (10 + 14 - 0) / 12 = 2, and `selectDateRange` is called once, with the final year only.

The obvious alternative is to read the year from `cal` and assign it to `yearIndexState`. I avoid that because `yearIndexState` is shared state that other code can probably move on its own, for instance together with `isChangingMonth`. Overwriting it with an absolute value could undo such a change. The present code only ever applies a relative step, and keeping that contract is the safer choice.

Subtracting `potentialMonth` and using truncating division, rather than taking a floor of the previous month plus the distance, is deliberate. For a move of one page forward the result is 1 only when the months are 11 and 0, and for one page back it is -1 only when they are 0 and 11. That is exactly today's rule, even if something else has written to `monthIndexState` between two emissions. A floor would add a year in some of those cases where the present code adds none.

The first emission has no previous page, so the distance is unknown. There I keep the existing comparison of neighbouring months, which matters because `monthIndexState` is passed in and may already hold a month from before this collector existed. `lastPage` has to be updated on every emission, including one where `isChangingMonth` suppresses the year change; otherwise the next swipe would count the suppressed distance too. The constructor keeps its eight parameters, so the call in `CalendarStateCollector` compiles unchanged.

Tests should emit page sequences to a single collector and check `yearIndexState`. The useful cases are one page across the boundary in each direction, two pages across it in each direction, eleven pages within one year both ways, and a jump of twelve or more pages. One more case should set `isChangingMonth` before a long jump, check that the year is untouched, and then confirm that the following single-page step is measured from the new page. A last case should cover a first emission that goes from month 11 to month 0 and still raises the year by one.

@@ -9,7 +9,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** FlowCollector que deriva el título del mes a partir del índice de página del carrusel. */
+/**
+ * FlowCollector que deriva el título del mes a partir del índice de página del carrusel
+ * y ajusta el año según las páginas recorridas.
+ */
 internal class MonthTitleCollector(
     private val viewModel: CalendarViewModel,
     private val context: Context,
@@ -20,6 +23,9 @@
     private val yearIndexState: MutableIntState,
     private val titleState: MutableState<String>
 ) : FlowCollector<Int> {
+    // Page of the previous emission, null until the first one has been handled.
+    private var lastPage: Int? = null
+
     override suspend fun emit(value: Int) {
         // Offset from the current month; with monthState 4 and page 41 the calendar moves 37
         // months ahead and lands on month 5.
@@ -32,18 +38,19 @@
         cal.add(Calendar.MONTH, getValue)
         val potentialMonth = cal.get(Calendar.MONTH)
 
-        // Al pasar de diciembre a enero (o al revés) cambia el año y se recargan los datos.
-        if (potentialMonth == 0 && monthIndexState.intValue == 11 && !isChangingMonth.value) {
-            yearIndexState.intValue += 1
-            selectDateRange(viewModel, yearIndexState.intValue)
-        } else if (potentialMonth == 11 && monthIndexState.intValue == 0 && !isChangingMonth.value) {
-            yearIndexState.intValue -= 1
+        // Al pasar de diciembre a enero (o al revés) cambia el año y se recargan los datos,
+        // también cuando el carrusel salta varias páginas de una vez.
+        val yearStep = yearsCrossed(value, potentialMonth)
+        if (yearStep != 0 && !isChangingMonth.value) {
+            yearIndexState.intValue += yearStep
             selectDateRange(viewModel, yearIndexState.intValue)
         }
 
         // Cleared after every emission, so the flag suppresses the year change for one page only.
         isChangingMonth.value = false
         monthIndexState.intValue = potentialMonth
+        // Updated even when the year change was suppressed, so the next step starts here.
+        lastPage = value
 
         // Throws NoSuchElementException if no entry has this monthIndex.
         val monthEntry = AbsenceItem.entries.first { it.monthIndex == monthIndexState.intValue }
@@ -57,4 +64,20 @@
 
         titleState.value = text
     }
+
+    /** Years to add (negative when going back) on moving from the shown month to [month] at [page]. */
+    private fun yearsCrossed(page: Int, month: Int): Int {
+        val previousMonth = monthIndexState.intValue
+        val previousPage = lastPage
+        if (previousPage != null) {
+            // Two pages on from November: (10 + 2 - 0) / 12 = 1.
+            return (previousMonth + (page - previousPage) - month) / 12
+        }
+        // Without a previous page the distance is unknown; assume neighbouring months.
+        return when {
+            previousMonth == 11 && month == 0 -> 1
+            previousMonth == 0 && month == 11 -> -1
+            else -> 0
+        }
+    }
 }
